When no frequency region has been chosen yet, the region list can still show a row as selected: any region whose id is null matches the empty selection. A row should appear selected only while a region is actually selected and its id matches.

Each row works out `isSelected` by reading the selected region from the shared state. It then calls `Objects.equals` on that region's id, or on null when nothing is selected, and the row region's id. The comment right above already admits the flaw: with no selection, the null id equals any region whose id is also null. Before the user picks anything, such a row is drawn as selected in `FrequencyRegionCard`, even though the view model holds no selection. That is wrong state shown to the user, and it can make the wizard look as if a choice were already made.

The fix belongs in how `isSelected` is worked out. An empty selection must never match, so I test `selectedFrequencyRegion != null` first and short-circuit to false. Only then do I compare the two ids with `Objects.equals`. I keep `Objects.equals` for the id comparison rather than switching to a plain `equals` on the id. That way the case of a selected region with a null id still compares safely, and nothing else about matching changes. I also keep the comparison on ids rather than on the region objects, as the existing comment says. The remembered click callback, the changed-flag handling and the call to `FrequencyRegionCard` stay as they are.

Take two example inputs. Say nothing is selected and the row's region has a null id. Today `Objects.equals(null, null)` gives true and the row is marked. With the guard, `isSelected` is false. Now say the selected region and the row region share the same non-null id. Today that gives true, and it still gives true. Rows whose id differs from the selection stay false in both versions.

Two comments become false and must be mended: the inline comment above the comparison, and the class header, which says a row is marked whenever its id equals the selected region's id. A test should compose a row with no selection and a region whose id is null and check that the card gets `isSelected` false. It should also check that selecting a region with a matching id still gives true.

@@ -1,6 +1,7 @@
 /*
  * Draws each frequency region row of a lazy list. It takes the region at the given index and marks
- * it selected when its id equals the id of the selected region in the shared state. It remembers a
+ * it selected only while the shared state holds a selected region whose id equals its id, so no
+ * row is marked before a region has been chosen. It remembers a
  * callback that passes the region to selectFrequencyRegion and shows the region in
  * FrequencyRegionCard. The boxed invoke forwards to the int overload, which decides from the
  * changed bits and the composer whether to run this body or skip the group.
@@ -66,12 +67,12 @@
             FrequencyRegion region = items.get(index);
             composer.startReplaceGroup(-1858445589);
             ComposerKt.sourceInformation(composer, "CN(region)*97@3810L43,94@3641L231:RegionSelectionStep.kt#lai2qx");
-            // Compares ids rather than objects. When no region is selected, the null id equals
-            // only a region whose id is also null.
+            // Compares ids rather than objects. When no region is selected, no row is marked, not
+            // even a region whose id is null; the ids are compared only once a region is selected.
             FrequencyRegion selectedFrequencyRegion = RegionSelectionStepKt.RegionSelectionStep$lambda$0(state)
                     .getSelectedFrequencyRegion();
-            boolean isSelected = Objects.equals(
-                    selectedFrequencyRegion != null ? selectedFrequencyRegion.getId() : null, region.getId());
+            boolean isSelected = selectedFrequencyRegion != null
+                    && Objects.equals(selectedFrequencyRegion.getId(), region.getId());
             // Remember the click callback keyed on the view model and the region
             ComposerKt.sourceInformationMarkerStart(composer, 1879718012, "CC(remember):RegionSelectionStep.kt#9igjgp");
             // The callback is rebuilt when the view model or the region is a different instance,
